In the common list dialog row, the title's width ends exactly where the check mark begins, so a full-width line of text can run right up against the glyph. Both are pinned to the top of the row. The check mark therefore sits beside the first line of a wrapped title, and the two are not centered on each other even on a single line. The title's width also follows whichever glyph is showing, so selecting a row may rewrap its text. Long titles should keep clear space before the check mark, both should be vertically centered, and wrapping should not depend on selection.

The row is laid out by hand in `setFrameOfActivityView`. The icon is measured at its natural size and placed at `requiredMainView` minus its own width minus both side paddings, with a y of 0. The title is then placed at 0,0 with a width of `requiredMainView` minus both paddings minus the icon's width. Those two expressions are equal, so the title's right edge and the icon's left edge are the same x coordinate. The existing comment says the two never overlap, which is true, but nothing keeps them apart either.

Take a row 400 wide, with a padding of 10 and an icon 24 wide and 24 high. Today the icon's x is 400 - 24 - 20 = 356, and the title's width is also 356. A title whose first line fills that width ends directly against the glyph. If the title wraps to three lines and is 60 high, the icon still has a y of 0, so it occupies the top 24 of those 60. A single-line title 20 high also starts at 0, which leaves its middle 2 above the middle of the icon.

The vertical problem cannot be fixed with the numbers the method has now. `tvTitle.measure(0,0)` leaves the width unspecified, so it reports the height of an unwrapped title, and the result is not used for the frame anyway. To center anything I need the height the title has once it is wrapped at its real width. That fixes the order of work: find the title's width first, measure the title at exactly that width with an unspecified height, and only then compute both y positions.

With the new lines the same row gives a `contentWidth` of 380. If the reserved icon width is 24, `titleWidth` is 380 - 24 - 10 = 346, and the icon's x is 380 - 24 = 356, the same as before. For the title that is 60 high, `contentHeight` is 60, so the icon's y becomes (60 - 24) / 2 = 18 and the title's y is 0. For the single-line title 20 high, `contentHeight` is 24, so the title moves down to 2 and the icon stays at 0. The taller of the two always ends up at 0, so the content gets no taller than its tallest child.

The third problem is less obvious. The title's width is derived from `ivRadioButton.measuredWidth`, and that is the width of whichever glyph is set at the time. If the check and uncheck glyphs have different advance widths, a title close to the limit can take one line in one state and two in the other, and the row would change height when it is selected. I do not know that the icon font's two glyphs differ, but the layout should not rely on them being equal. I therefore reserve the width of the wider glyph in both states, and use that reserved width only for the title. The icon itself is still framed at its own measured size and stays flush with the right edge.

To get that width I ask the icon's own `paint` to measure both strings, since the paint already carries the size and typeface that the view draws with. The alternative is to set each string on `ivRadioButton` in turn, measure it, and then restore the right one, which changes visible state merely to learn a number. `measureText` returns a float, so I round it up, and I also include the view's `measuredWidth` in the maximum so that the reserved space is never smaller than the frame actually used. I calculate this on every layout instead of storing it, because a stored value would become wrong if the text size or typeface were set again.

For the gap I reuse `MPUtility.kDefaultMediumPadding()`, the same value already used on both sides of the row, so no new dimension is needed. The cost is that a title which only just fits today may wrap one word earlier. That follows directly from asking for clear space, and such a row is now centered properly when it wraps.

I considered letting the parent center the children through constraints. However, both frames go through `MPUtility.getConstraintLayoutParam`, which is called here with plain positions and sizes, and I would rather keep using it the same way than mix two styles of layout in one small view. The title keeps the three-argument call, so how its height is resolved stays with that helper.

Callers need no change. The adapter builds the view with a context and a listener and holds it in a `RecyclerView.ViewHolder`, so the same instance is probably bound again with titles of different lengths. That is safe because `setDataForView` redoes the layout after setting both texts, and nothing from a previous title is kept. The row must still have a pixel width in its layout params before it is bound, as today. I still have to check that the adapter lets the row's height wrap its content, because with a fixed height the two would be centered on each other but not within the row.

A test should bind a row with a known pixel width, run measure and layout, and compare child bounds. It should check that the title's right edge is at least one medium padding left of the icon, that the vertical centers of the two differ by no more than one pixel for both a short and a wrapping title, and that the title's width is the same for `isSelected` true and false. Binding a long title and then a short one on the same instance is worth including, since recycling is where a stale height would show.

@@ -2,11 +2,13 @@
  * Draws one row: a title on the left and a check-mark glyph from the icon font on the right, with
  * padding and a bordered white background. setDataForView sets the text and chooses the checked or
  * unchecked glyph, then lays the row out. Layout reads this view's layoutParams width, so the
- * caller must assign layout params before binding data.
+ * caller must assign layout params before binding data. A title too long for one line wraps, and
+ * the title and the glyph are vertically centered on each other for any number of lines.
  */
 package com.torsabex.quanticpos.commonui.dialog
 
 import android.content.Context
+import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -16,6 +18,7 @@
 import com.torsabex.quanticpos.helpers.setCustomTextSize
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.utils.MPTheme
+import kotlin.math.ceil
 
 class MPCommonListItemView(private val ctx: Context, private val listener: CommonListeners) : MPBaseView(ctx) {
 
@@ -65,22 +68,32 @@
         // size, which is then used for its frame.
         ivRadioButton.measure(0,0)
         ivRadioButton.invalidate()
-        // The x position pushes the icon to the right edge inside both side paddings; for example,
-        // 400 - 24 - 20 = 356.
-        ivRadioButton.layoutParams = MPUtility.getConstraintLayoutParam((requiredMainView-ivRadioButton.measuredWidth- (MPUtility.kDefaultMediumPadding()*2)),0,ivRadioButton.measuredWidth,ivRadioButton.measuredHeight)
+        // Width inside both side paddings; for example, 400 - 20 = 380.
+        val contentWidth = requiredMainView-(MPUtility.kDefaultMediumPadding()*2)
+        // The title takes the width left beside the icon and a gap, so the two never touch. For
+        // example, 380 - 24 - 10 = 346.
+        val titleWidth = contentWidth-iconSlotWidth()-MPUtility.kDefaultMediumPadding()
 
-        tvTitle.measure(0,0)
+        // The title is measured at its final width, so the measured height counts wrapped lines.
+        tvTitle.measure(View.MeasureSpec.makeMeasureSpec(titleWidth,View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED))
         tvTitle.invalidate()
-        // The title takes the width left beside the icon, so the two never overlap. For example,
-        // 400 - 20 - 30 = 350.
-        tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0,0,(requiredMainView-(MPUtility.kDefaultMediumPadding()*2))-ivRadioButton.measuredWidth)
+
+        val contentHeight = maxOf(tvTitle.measuredHeight,ivRadioButton.measuredHeight)
+
+        // The x position pushes the icon to the right edge of the content; for example,
+        // 380 - 24 = 356.
+        ivRadioButton.layoutParams = MPUtility.getConstraintLayoutParam(contentWidth-ivRadioButton.measuredWidth,
+            centeredTop(contentHeight,ivRadioButton.measuredHeight),ivRadioButton.measuredWidth,ivRadioButton.measuredHeight)
+
+        tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0,centeredTop(contentHeight,tvTitle.measuredHeight),titleWidth)
 
 
     }
 
     /**
      * Layout is redone on every bind, because the icon's measured size comes from the glyph
-     * currently set.
+     * currently set and the vertical positions depend on how many lines the title wraps to.
      */
     fun setDataForView(item:String,isSelected:Boolean){
         tvTitle.text = item
@@ -92,4 +105,20 @@
 
         setFrameOfActivityView()
     }
+
+    /**
+     * Width reserved for the icon: that of the wider of the two glyphs, so that the title wraps
+     * the same way whether or not the row is selected.
+     */
+    private fun iconSlotWidth():Int{
+        val checkWidth = ivRadioButton.paint.measureText(ctx.getString(R.string.icon_check))
+        val uncheckWidth = ivRadioButton.paint.measureText(ctx.getString(R.string.icon_uncheck))
+        val widestGlyph = ceil(maxOf(checkWidth,uncheckWidth)).toInt()
+        return maxOf(widestGlyph,ivRadioButton.measuredWidth)
+    }
+
+    /** The y position that centers a child in the content; for example, (60 - 24) / 2 = 18. */
+    private fun centeredTop(contentHeight:Int,childHeight:Int):Int{
+        return (contentHeight-childHeight)/2
+    }
 }
